The confirm button on the apply-to-travel-together screen sends the request at the first tap, with whatever is in the thank-you fee field. Text like "abc", "-5" or "3.456" goes to the server as it is. The rider also never sees the request before it goes out.

Wanted:
- A fee that is not empty must be a plain non-negative amount with at most two decimals. Otherwise the rider gets a message and nothing is sent.
- Before sending, the rider sees the order together with the fee and confirms or cancels.
- An empty fee is still allowed.

Today the confirm listener calls ApiService.getConfirmCarPoolOrder straight away. It passes the customer order id, the driver order id and mGratitudeCost.getText().toString(). The comment above that call says the fee is the field's raw text, so an empty field sends an empty string. Nothing between the tap and the network call looks at the text. Whatever the keyboard allows ends up in a money field on the server. Two examples: "abc" would be sent as "abc", and "-5" as "-5".

The call also fires at the first tap. There is no point where the rider sees which order and which fee are about to be submitted. The order text at the top can change once onLookOrderDetailSuccess replaces the extra's copy with the server's copy, so a last look before sending is useful.

I want two gates in front of the request.

The first gate is a syntax check on the fee. I trim the text. If the trimmed text is empty it passes, so a rider who adds no fee still sends an empty string, as today. This keeps what the server receives in that case. Any other text must match one or more digits, optionally followed by a dot and one or two digits.

I chose a regular expression over parsing with BigDecimal on purpose. BigDecimal would accept "1e3" and "+5", which are numbers but not text I want in this field. I would then need extra checks on sign and scale anyway. String.matches is in the standard library and says exactly which forms are allowed. If the text does not match, showToast explains the rule and the listener returns without calling the API.

The second gate is an AlertDialog. Its message is the current text of mOrderInfo plus a fee line: the amount followed by 元, or 无 when the fee is empty. Reading mOrderInfo means the dialog shows whichever copy of the order is on screen, including the server's copy if it has already arrived. I don't need a second field to track that order. The positive button makes the same getConfirmCarPoolOrder call as before, with the same two ids and this activity as the callback. Success therefore still goes through confirmTravelTogetherSuccess, which toasts and finishes. The negative button only closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform, because the file already uses nothing but platform widgets and its own packages.

The dialog is stored in a field so onDestroy can dismiss it if it is still showing. Otherwise, rotating the screen or finishing the screen with the dialog open would leak its window. onDestroy then calls super, so whatever BaseActivity does there is untouched.

One thing changes for valid input: the text sent is now the trimmed text. " 5 " used to go out as " 5 " and now goes out as "5". A field of spaces used to send the spaces and now sends an empty string, the same as an empty field. I think both are improvements, and neither changes the request's parameters or their order. The stale comment about raw text gets rewritten to describe the new rule.

Worked examples under the new lines:
- "12.5" passes the check. The dialog reads the order text plus "感谢费: 12.5 元", and confirming sends "12.5".
- "3.456" fails because of the third decimal, so a toast appears and no request is made.
- "-5" and "abc" fail the same way.
- An empty field opens the dialog with "感谢费: 无" and, once confirmed, sends "".
- "5." and ".5" are rejected. That is stricter than a numeric parser, but it matches what a rider normally types.

The screen is built by CarPoolOrderAdapter and also by a Robolectric test through buildActivity. Creating the activity is unchanged, so that still works. A test that clicks applyTravelConfirm will now get a dialog rather than an immediate API call, and it has to press the positive button to reach the request.

Good tests would cover the following:
- Invalid text never reaches the dialog and shows the toast.
- Valid and empty fees open the dialog with the right fee line.
- Pressing the positive button sends the trimmed fee with both order ids.
- Pressing the negative button sends nothing.
- Destroying the activity with the dialog open closes the dialog.

@@ -7,6 +7,8 @@
  */
 package cn.garredex.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
      */
     private HitchhikeOrder mDriverOrder;
     private HitchhikeOrder mCustomerOrder;
+    /**
+     * Asks the rider to check the order and the fee before the request is sent; kept so it can
+     * be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,15 @@
         findViewById(R.id.applyTravelConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fee is sent as the field's raw text, so an empty field sends an empty string
-                // rather than zero.
-                ApiService.getConfirmCarPoolOrder(getCookieInfo(ApplyToTravelTogetherActivity.this),
-                        mCustomerOrder.getHitchhikeOrderId(), mDriverOrder.getHitchhikeOrderId(),
-                        mGratitudeCost.getText().toString(), ApplyToTravelTogetherActivity.this);
+                // The fee is sent as the field's trimmed text. An empty field still sends an empty
+                // string rather than zero; any other text must be a non-negative amount with at
+                // most two decimals.
+                String cost = mGratitudeCost.getText().toString().trim();
+                if (cost.length() > 0 && !isValidGratitudeCost(cost)) {
+                    showToast("感谢费需为不小于0且最多两位小数的金额");
+                    return;
+                }
+                showConfirmDialog(cost);
             }
         });
     }
@@ -58,6 +69,27 @@
         // Each value is joined as it is, so a null field shows as the word null.
         mOrderInfo.setText("出发地: " + order.getOrigin() + "\n目的地: " + order.getDestination()
                 + "\n出发时间: " + order.getEarliestDepartureTime() + "\n余座: " + order.getFreeSeatNumber());
+    }
+
+    private boolean isValidGratitudeCost(String cost) {
+        return cost.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    private void showConfirmDialog(final String cost) {
+        String fee = cost.length() > 0 ? cost + " 元" : "无";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请同行")
+                .setMessage(mOrderInfo.getText() + "\n感谢费: " + fee)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiService.getConfirmCarPoolOrder(getCookieInfo(ApplyToTravelTogetherActivity.this),
+                                mCustomerOrder.getHitchhikeOrderId(), mDriverOrder.getHitchhikeOrderId(),
+                                cost, ApplyToTravelTogetherActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -75,4 +107,12 @@
         showToast("申请同行成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
